The awards list handles paging trouble badly. If a later page fails to load, the screen throws away the awards already shown and switches to the "no awards" panel. If the server returns an empty page before the reported total is reached, the list keeps asking for that same page again. A second automatic load-more that fires before the previous reply arrives can fetch the same page twice and show duplicate awards. Loaded awards should stay visible after a failure, with a way to retry the missing page. Paging should neither stall nor duplicate.

The screen pages through the user's awards. The offset of each request is simply `awards.size()`, and every reply overwrites `totalCount`. A reply appends `response.dataLists` through `appendAwards`, chooses between `layoutShowAwards` and `layoutNothingAwards`, and hides the footer once `isAllLoaded` sees the list size reach the total. Automatic load-more is on through `setAutoLoadMore(true, 0)`, so `onLoadMore` calls `requestAwards` whenever the list widget decides more is needed.

The first weakness is in `onFail`. It does not matter whether this was the first page or the fifth: it hides `layoutShowAwards`, shows `layoutNothingAwards`, and stops paging. Take a total of 25 with pages of 10, where the third request fails. Today the 20 awards already loaded disappear behind a panel that says there are no awards, which is simply false. Nothing offers a way to ask for the missing page again, so the user has to leave and reopen the screen.

The second weakness is how an empty page is handled. `appendAwards` adds nothing for a null or empty list, so the offset stays where it was. Suppose the total is 25 and the second reply comes back with an empty `dataLists`. The list still holds 10 items, `isAllLoaded` gives 10 >= 25, which is false, and the footer stays visible with more data expected. The next automatic load-more asks for offset 10 again, probably gets the same empty answer, and the loop continues for as long as the user looks at the list.

The third weakness is overlapping requests. `requestAwards` keeps no state about a request in flight. If the widget calls `onLoadMore` a second time before the first reply lands, which is plausible with automatic loading at a threshold of 0, two requests go out with the same offset. Both replies append, so awards 11 to 20 appear twice. Because `isAllLoaded` uses >=, the inflated count of 30 then counts as complete against a total of 25, and the real last five awards are never fetched.

For overlaps I add a `loading` flag. `requestAwards` returns early while it is set, sets it before building the task, and both callbacks clear it first. I considered tagging each reply with the offset it was requested for and dropping stale replies. Without a refresh path, though, the list only ever grows from a single sequence of requests, so refusing to start a second request is simpler and covers the case. It also means the early return never leaves a load-more unanswered: the pending reply sets the footer and no-more-data state as usual, and that decides whether another load follows.

For the empty page I have `appendAwards` report whether it actually added anything. The success path then ends paging when the page was empty even though the total says more should exist. I compute a single `noMoreData` value from `isAllLoaded(awards, totalCount)` or the empty-page condition, and pass it to both `setFooterHidden` and `setNoMoreData`. This also removes the double call to `isAllLoaded`. The empty-page condition only counts when `totalCount > 0`, because the zero-total branch never calls `appendAwards`. The existing example comment stays true. For 25 items the third reply still ends paging through `isAllLoaded`, and a zero total still hides the footer at once because 0 >= 0.

For failures I split `onFail` on whether anything has loaded. When `awards` is empty, the behaviour stays exactly as today: empty panel, footer hidden, no more data. Nothing else could usefully be shown there, and `tvPromptNothing` keeps its link to the rules screen. When earlier pages exist, the list panel stays as it is. The footer is hidden and no-more-data is set, so automatic loading cannot hammer a failing server, and a retry row becomes visible under the list.

The retry row needs a view, and the layout file has none for it. I build it in code: a `TextView` with the text "加载失败，点击重试" inside a small `LinearLayout`, added to the list through `addFooterView` with selectable set to false. I wrap it in a container and toggle only the inner text's visibility, because a footer root set to GONE is not reliably collapsed by a ListView. The footer has to be added before `setAdapter`, since older platform versions refuse footers added afterwards. That is why the call goes into `initListView` ahead of the adapter line. The padding is expressed in dp through the display density, so the row looks the same across screens. This probably assumes `getListView()` returns a `ListView`, which `setDivider` and `setAdapter` already suggest. That still has to be checked against the widget.

Clicks on the retry text go through the activity's existing `onClick`, because the activity already implements the listener. The dynamic view has no resource id, so I compare `v == tvRetryMore` before the switch and return early, closing the trace call on that path too. The shared intent for the two prompt views is still built only for them, so the comment about building it once stays accurate. Retrying clears no-more-data, shows the footer again, and calls `requestAwards`. That call hides the retry row, and it only runs when no request is outstanding. A second failure shows the row again. A success hides nothing more, because the row is already hidden, and the normal footer logic resumes.

The comment on `onFail` currently says any failure switches to the empty panel. That stops being true, so I rewrite it to describe the split between the first page and later pages. The new fields get short doc comments in the same style as `awards`. Nothing outside the activity depends on these private members. The route entry that opens this activity keeps working unchanged, because the class name and its public surface stay the same.

Running the examples through the new lines: with a total of 25 and a failed third request, the list keeps its 20 awards, the footer is hidden, and the retry row appears. Tapping it requests offset 20, and a successful reply brings the list to 25 and ends paging. With a total of 25 and an empty second page, the list stays at 10, `noMoreData` is true, and no further requests go out. With a duplicate `onLoadMore` while offset 10 is pending, the second call returns immediately and the list grows to 20, not 30.

A test should pin down four things. First, a failure with an empty list still shows `layoutNothingAwards`. Second, a failure after one successful page leaves `layoutShowAwards` visible and makes the retry text visible. Third, an empty page with a positive total sets no-more-data. Fourth, two consecutive `onLoadMore` calls before a reply produce only one request with the current offset. It should also check that a retry after a failure asks for the offset equal to the number of awards already held.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
 	private List<RecommendAwardsInfo> awards = new ArrayList<RecommendAwardsInfo>();
 	private int totalCount =0 ;
 
+	/**
+	 * True while a page request is outstanding, so an automatic load-more that fires again before
+	 * the reply arrives does not ask for the same offset twice.
+	 */
+	private boolean loading = false ;
+
+	/**
+	 * Row under the list offering to repeat a page request that failed after earlier pages had
+	 * loaded. The container stays in the list; only the text inside is shown or hidden.
+	 */
+	private LinearLayout layoutRetryFooter ;
+	private TextView tvRetryMore ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,11 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		if (v == tvRetryMore) {
+			retryLoadMore();
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		Intent intent;
 		intent = new Intent(activity, RecomAwardsRuleActivity.class);
 		// Both prompt views lead to the same rules activity, so the intent is built once before
@@ -90,6 +109,8 @@
 	 */
 	private void initListView(){
 		pullDownView = (PullDownView) findViewById(R.id.lv_recawards_list);
+		// The retry row must be in place before the adapter is set.
+		initRetryFooter();
 		adapter = new AwardListAdapter(activity, awards);
 		pullDownView.getListView().setAdapter(adapter);
 		pullDownView.getListView().setDivider(getResources().getDrawable(R.drawable.line_hor));
@@ -118,6 +139,12 @@
 	 * 奖品查询
 	 */
 	private void requestAwards(){
+		if (loading) {
+			// A request is already out; its reply decides whether another page is needed.
+			return;
+		}
+		loading = true;
+		setRetryVisible(false);
         QryAwardsTask qryAwardsTask = new QryAwardsTask(activity);
         qryAwardsTask.setPhoneNbr(MyApplication.communicationManager.phoneNumber);
         qryAwardsTask.setShopId("20070");
@@ -129,11 +156,13 @@
 			@Override
 			public void onSucc(Object result) {
 				QryAwardsResponse response = (QryAwardsResponse) result;
+				loading = false;
 				// Each response overwrites totalCount, so the latest reply decides both the panel
 				// shown and whether more pages remain.
 				totalCount = response.getTotalCount();
+				boolean pageEmpty = false;
 				if(totalCount>0) {
-					appendAwards(response.dataLists);
+					pageEmpty = !appendAwards(response.dataLists);
 					layoutShowAwards.setVisibility(View.VISIBLE);
 					layoutNothingAwards.setVisibility(View.GONE);
 					tvPriceContent.setText(response.totalWorth.trim());
@@ -145,20 +174,29 @@
 				// Example: with a total of 25 and pages of 10, the list holds 10, 20, then 25
 				// items, and only the third reply makes isAllLoaded true and hides the footer. A
 				// zero total leaves the list empty, 0 >= 0 holds, so the footer hides at once.
-				pullDownView.setFooterHidden(isAllLoaded(awards, totalCount));
-				pullDownView.setNoMoreData(isAllLoaded(awards, totalCount));
+				// A page that adds nothing while the total is still out of reach would leave the
+				// offset unchanged, so the next load-more would ask for the same page again; such
+				// a reply ends paging as well.
+				boolean noMoreData = isAllLoaded(awards, totalCount) || pageEmpty;
+				pullDownView.setFooterHidden(noMoreData);
+				pullDownView.setNoMoreData(noMoreData);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFail(Object result) {
-				// Any failure switches to the empty panel and stops further loading, even after
-				// earlier pages have loaded.
+				// Any failure stops automatic loading. Without loaded awards the empty panel is
+				// shown; otherwise the loaded awards stay and the retry row asks for the page again.
+				loading = false;
 				Logger.d("查询失败");
-				layoutShowAwards.setVisibility(View.GONE);
-				layoutNothingAwards.setVisibility(View.VISIBLE);
 				pullDownView.setFooterHidden(true);
 				pullDownView.setNoMoreData(true);
-
+				if (awards.isEmpty()) {
+					layoutShowAwards.setVisibility(View.GONE);
+					layoutNothingAwards.setVisibility(View.VISIBLE);
+				}
+				else {
+					setRetryVisible(true);
+				}
 			}
 		});
         qryAwardsTask.request();
@@ -173,11 +211,50 @@
 		return false;
 	}
 	
-	private void appendAwards(List<RecommendAwardsInfo> recomAwardsList) {
+	/**
+	 * Returns whether the page added any awards.
+	 */
+	private boolean appendAwards(List<RecommendAwardsInfo> recomAwardsList) {
 		// A null or empty page adds nothing, leaving the offset unchanged for the next load.
 		if (recomAwardsList != null && recomAwardsList.size() > 0) {
 			awards.addAll(recomAwardsList);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败重试行
+	 */
+	private void initRetryFooter(){
+		layoutRetryFooter = new LinearLayout(activity);
+		layoutRetryFooter.setOrientation(LinearLayout.VERTICAL);
+		tvRetryMore = new TextView(activity);
+		tvRetryMore.setText("加载失败，点击重试");
+		tvRetryMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvRetryMore.setPadding(padding, padding, padding, padding);
+		tvRetryMore.setVisibility(View.GONE);
+		tvRetryMore.setOnClickListener(this);
+		layoutRetryFooter.addView(tvRetryMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullDownView.getListView().addFooterView(layoutRetryFooter, null, false);
+	}
+
+	private void setRetryVisible(boolean visible){
+		tvRetryMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks again for the page that failed, continuing from the awards already held.
+	 */
+	private void retryLoadMore(){
+		if (loading) {
+			return;
+		}
+		pullDownView.setNoMoreData(false);
+		pullDownView.setFooterHidden(false);
+		requestAwards();
 	}
 
 }
